The expiry column shows the current end date in the same muted style whether the rental is still running or has already lapsed. Users cannot tell that a device has expired and that its renewal will count from today. Expired dates should stand out.

The expiry column parses `getRented_until` and shows the result in `mutedColor` at 10 units. A null parse falls back to the em dash. Below it, the new expiry is worked out from the later of that date and a fresh `new Date()` taken inside the else branch. So the card already knows whether the rental has lapsed, because it picks `now` as the start in that case. The user just never sees that distinction. A date ten days in the past and one five days ahead look identical in the current-expiry line, even though one renewal gives back only the rental days and the other keeps the unused ones.

I want a single clock reading taken next to the first parse. An `expired` flag is true only when `rentedUntil` is non-null and before that reading, and it picks the tint of the current-expiry text: `AppColors.highlight` when expired, `mutedColor` otherwise. I reuse `highlight` rather than inventing a colour, since the card already uses it as its accent. The same `now` then feeds the start-date choice for the new expiry. Java would not allow a second local named `now` in the nested else block anyway, and sharing one reading means the tint and the "extend from now" decision can never disagree across a millisecond boundary. The device id keeps `mutedColor` unchanged. The comment above the new-expiry text claims the current one is always muted, so it needs mending.

Edge cases: a null parse shows the em dash in muted, because `expired` requires a non-null date. A date exactly equal to `now` is not before it, so it stays muted, and the new expiry starts from that date, as it does today. The `P0_2.b` changed-flags leave the colour argument unmarked, so a value that varies is fine there. A test should pin down that a past date is tinted with highlight, while a future date and an unparseable one remain muted.

For example, with `rentalDays` 30 and a date ten days past, the current line turns from muted to highlight and the new expiry is now plus 30 days, as before. For a date five days ahead, both lines render exactly as they do now.

@@ -214,12 +214,18 @@
             }
             M.d_2.V(setModifier, composer, expiryModifier);
             Date rentedUntil = RedeemScreens.parseDate(renewableDevice.getRented_until());
+            // One clock reading decides both the expired tint here and the start of the new expiry.
+            Date now = new Date();
+            // A lapsed rental shows its current expiry in AppColors.highlight instead of muted.
+            boolean expired = rentedUntil != null && rentedUntil.before(now);
+            long currentExpiryColor = expired ? AppColors.highlight : mutedColor;
             String currentExpiry;
             // A null parse or a null from formatThaiDate both show the em dash U+2014.
             if (rentedUntil == null || (currentExpiry = RedeemScreens.formatThaiDate(rentedUntil)) == null) {
                 currentExpiry = "\u2014";
             }
-            P0_2.b(currentExpiry, null, mutedColor, t2.a_2.h0(10), null, null, null, 0L, R0.j_2.d, null, 0L, 0, false, 0,
+            P0_2.b(currentExpiry, null, currentExpiryColor, t2.a_2.h0(10), null, null, null, 0L, R0.j_2.d, null, 0L, 0,
+                    false, 0,
                     0, null, null, composer, 100666368, 0, 130802);
             // Parsed a second time for the new expiry; a null result again shows the em dash.
             Date rentedUntilDate = RedeemScreens.parseDate(renewableDevice.getRented_until());
@@ -228,7 +234,7 @@
                 newExpiry = "\u2014";
             } else {
                 // Extend from now if the rental has already expired
-                Date now = new Date();
+                // now is the same reading that decided the expired tint above.
                 // E.g. with rentalDays 30, a date 10 days past gives now plus 30 days, while one 5
                 // days ahead gives that date plus 30, keeping the 5 unused days.
                 Date start = rentedUntilDate.before(now) ? now : rentedUntilDate;
@@ -241,7 +247,7 @@
                 newExpiry = RedeemScreens.formatThaiDate(time);
             }
             // The new expiry stands out in AppColors.positive, 12 units and L0.y_2.r, over the
-            // muted 10-unit current one.
+            // 10-unit current one, which is muted or AppColors.highlight once it has passed.
             P0_2.b(newExpiry, null, AppColors.positive, t2.a_2.h0(12), null, L0.y_2.r, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, null, composer, 199680, 0, 131026);
             // First closes the expiry column, then the outer row opened at the top.
